When a watermark misbehaves there is nothing in the log to explain why. A template style outside 1 to 4 is accepted without a word, and the renderer quietly draws template 1 instead. When hasData() returns false, nobody can tell whether every field was null or the user typed only spaces, which are treated as empty. Nothing is logged when the model is written to or read from a parcel either. I want warnings for unsupported styles and opt-in debug output showing which fields are set. Field values must stay out of the log because they include location and personal text.

The model accepts any int as templateStyle, in the constructor, in setTemplateStyle and when it is rebuilt from a parcel. The field comment says only 2, 3 and 4 have their own templates, and anything else falls back to template 1. So 1 is a real choice, but 0, -1 or 7 are almost certainly mistakes, and they end up looking exactly like 1. One call site builds the model as new WatermarkModel(weatherStatus), so the style comes from a variable whose name does not suggest a template index. That makes this fallback more than theoretical, and today nothing points at it.

The second gap is hasData(). It treats text fields as present only when isNotBlank passes, so a field holding "  " is ignored. The edit screen checks !result.hasData() to decide what to do with an empty watermark. If a user types a few spaces into the title and sees the watermark treated as empty, the model leaves no trace of why. The boolean cannot tell "nothing set" from "set but blank".

I want three things. A warning whenever an unsupported style enters the model. A debug line when hasData() ends up false, saying which fields were non-null and which of them were blank. And a debug line on each trip through writeToParcel and the Parcel constructor, since the model moves between activities as an extra and copies are made along the way.

The constraint that shapes everything else is privacy. The fields include location, latitude, longitude, nickname and note, so the log must never carry values. I am adding a private helper, describeFilledFields(), which lists field names only. Text fields that are non-null but blank get "(blank)" appended to their name. count, latitude and longitude appear as soon as they are non-null, which is the same rule hasData uses. customItems appears with its size, because an empty list is something hasData ignores. The output looks like "style=2, fields=[title, count]" without any values. Building it from a List<String> and relying on ArrayList's toString gives the bracketed, comma-separated form. It needs no extra utility and nothing beyond what is already imported, apart from android.util.Log.

For the style check I am adding one private static method, warnIfUnsupportedStyle(style, source). It emits Log.w when the style is below 1 or above 4. The source string says which entry point let the value in: "constructor", "setTemplateStyle" or "parcel". Warnings always print. A bad style is a real defect, and it happens rarely enough not to flood the log. I considered clamping or rejecting the value instead, but that would change behaviour the renderer relies on. The task is diagnostics, so the value passes through untouched and only the log changes.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so in normal use the description string is never built. A developer can turn the output on for this tag alone with a log property. The tag is "WatermarkModel", which is well under the 23-character limit older platform versions enforce in isLoggable. I also considered overriding toString. Anything that logs or concatenates the model would then pick up that text, and a later change could easily start including values there. A private, purpose-named helper keeps the privacy rule in one place.

hasData() itself has to keep its exact result. I am moving the existing expression, unchanged, into a private hasAnyContent(). hasData() becomes a thin wrapper that stores the result, logs the description when it is false and debug is enabled, and returns the same boolean. The doc comment on hasData still holds: it ignores templateStyle and createdTime, counts text only when not blank, and counts the boxed numbers when non-null. I leave it alone and put a one-line comment on the new private method.

For parcelling, writeToParcel logs after its last write and the Parcel constructor logs after its last read. The constructor also runs the style check, because a bad style can arrive from a parcel even if the receiving side never called a setter. The read and write order is untouched, so the parcel format stays exactly the same. I thought about logging the number of bytes each side consumed. That would mean capturing dataPosition() before the first write as well, and the field-name summary already answers the usual question of what actually crossed the boundary.

Take new WatermarkModel(0) with setTitle("  ") and nothing else. Today hasData() returns false silently and the renderer draws template 1. With the new lines, the constructor warns "Unsupported templateStyle 0 from constructor; WatermarkRenderer will fall back to template 1". With debug enabled, hasData() also logs "hasData() is false: style=0, fields=[title(blank)]". The returned value is still false.

Second case: style 2, setCount(0), setLatitude(31.2). hasData() returns true exactly as before, because count != null already decides it, so nothing is logged there. Writing it to a parcel with debug on logs "Wrote to parcel: style=2, fields=[count, latitude]". The latitude value stays out of the log.

Some edge cases. copy() goes through the public constructor, so a bad style warns again with source "constructor" on every copy. A model carried through copy() and then an intent extra can therefore warn two or three times. I accept that: each warning marks another place the bad value travelled. An empty customItems list shows as "customItems(0)". That is deliberate, because it explains a false hasData() when someone expects custom rows to count. Style 1 never warns. Style 4 is the upper bound and does not warn; 5 does.

A test should pin down several things. hasData() returns the same values as before for blank text, a zero count and an empty custom list. A parcel round trip still restores every field, including null boxed numbers. The description for a model with location, nickname and coordinates contains their names but never their values. Log calls fail on a plain JVM unless stubbed. This class already depends on Parcel, though, so its tests probably run under Robolectric or on a device already, and the log output can be asserted there.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WatermarkModel implements Parcelable {
+    private static final String TAG = "WatermarkModel";
+
     /**
      * Picks the layout in WatermarkRenderer: 2, 3 and 4 have their own templates, and anything
      * else falls back to template 1.
@@ -58,6 +61,7 @@
     public WatermarkModel(int templateStyle) {
         this.templateStyle = templateStyle;
         this.createdTime = System.currentTimeMillis();
+        warnIfUnsupportedStyle(templateStyle, "constructor");
     }
 
     /**
@@ -66,6 +70,54 @@
      */
     private boolean isNotBlank(String value) {
         return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Warns when the style has no template of its own and is not 1, because WatermarkRenderer
+     * then silently draws template 1 instead. The value itself is kept unchanged.
+     */
+    private static void warnIfUnsupportedStyle(int style, String source) {
+        if (style < 1 || style > 4) {
+            Log.w(TAG, "Unsupported templateStyle " + style + " from " + source
+                    + "; WatermarkRenderer will fall back to template 1");
+        }
+    }
+
+    /**
+     * Lists which content fields are set, by name only, for log lines. Values are left out on
+     * purpose so locations, coordinates, nicknames and notes never reach the log. Text that is
+     * non-null but blank is marked "(blank)" because hasData ignores it.
+     */
+    private String describeFilledFields() {
+        List<String> names = new ArrayList<>();
+        addTextName(names, "logoPath", logoPath);
+        addTextName(names, "title", title);
+        addTextName(names, "time", time);
+        addTextName(names, "date", date);
+        addPresentName(names, "count", count);
+        addTextName(names, "location", location);
+        addTextName(names, "altitude", altitude);
+        addTextName(names, "weather", weather);
+        addPresentName(names, "latitude", latitude);
+        addPresentName(names, "longitude", longitude);
+        addTextName(names, "nickname", nickname);
+        addTextName(names, "note", note);
+        if (customItems != null) {
+            names.add("customItems(" + customItems.size() + ")");
+        }
+        return "style=" + templateStyle + ", fields=" + names;
+    }
+
+    private void addTextName(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(isNotBlank(value) ? name : name + "(blank)");
+        }
+    }
+
+    private static void addPresentName(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     public void setLongitude(Double longitude) {
@@ -142,6 +194,15 @@
      * 0 still returns true.
      */
     public boolean hasData() {
+        boolean result = hasAnyContent();
+        if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasData() is false: " + describeFilledFields());
+        }
+        return result;
+    }
+
+    // The actual check behind hasData, kept free of logging.
+    private boolean hasAnyContent() {
         return isNotBlank(logoPath)
                 || isNotBlank(title)
                 || isNotBlank(time)
@@ -187,6 +248,7 @@
 
     public void setTemplateStyle(int templateStyle) {
         this.templateStyle = templateStyle;
+        warnIfUnsupportedStyle(templateStyle, "setTemplateStyle");
     }
 
     public void setLocation(String location) {
@@ -227,6 +289,9 @@
         dest.writeString(this.nickname);
         dest.writeString(this.note);
         dest.writeTypedList(this.customItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeFilledFields());
+        }
     }
 
     public String getNickname() {
@@ -266,6 +331,10 @@
         this.note = in.readString();
         // Rebuilds the bean list with CustomWaterBean.CREATOR to match writeTypedList.
         this.customItems = in.createTypedArrayList(CustomWaterBean.CREATOR);
+        warnIfUnsupportedStyle(templateStyle, "parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFilledFields());
+        }
     }
 
     public static final Creator<WatermarkModel> CREATOR = new Creator<WatermarkModel>() {
